In a toplist carousel with more than ten entries, every card after the tenth carries the number ten badge, so several podcasts claim the same rank. Each rank from one to ten should appear on one card only, and cards further down should show their cover without a rank badge. The first ten cards must look as they do today, because a repeated rank makes the list misleading.

The badge choice in the card is a `when` over `position` that runs whenever `isTopList` is true. Positions 0 to 8 each have their own drawable, from `ic_top_list_one` to `ic_top_list_nine`, and the `else` branch returns `ic_top_list_ten`. That branch is meant for position 9, but it also catches every later position. The comment above it even gives position 14 showing ten as an example. A badge states a rank, so this is a wrong statement to the user and not just a decorative fallback.

Take a toplist with 12 entries. Position 9 gives `ic_top_list_ten`, which is right, but positions 10 and 11 give `ic_top_list_ten` as well, so three cards in a row claim tenth place. With the new lookup, position 9 still gives `ic_top_list_ten`, while positions 10 and 11 give null and draw no badge. Position 0 gives `ic_top_list_one` under both versions.

I put the ten drawables in a private list, `topListBadges`, in rank order, and read it with `getOrNull(position)`. The list index is the zero-based position, so the number of badges itself sets the limit and there is no separate bound to keep in step with it. Adding `position < 10` to the condition would also work, but then the number ten would be stated once in the condition and again through the `else` branch. If someone later added an eleventh drawable, they would have to remember both. Cutting the carousel off after ten entries would be worse, because it would hide podcasts that the feed chose to promote, and it would probably alter the item count used for tap analytics too.

The toplist check keeps its meaning: `isTopList == true` still treats null as false, so a card without the flag gets a null `rankBadge` whatever its position. The `Image` call is now guarded by `rankBadge != null`, which also lets `ImageVector.vectorResource` receive a plain `Int`. A negative position would have shown the ten badge before and now shows none. I don't expect one, since the position is probably always a list index. The comment about every later position sharing the ten badge becomes false, so it has to be rewritten along with the logic.

A test should pin down the boundary: with the toplist flag set, position 8 shows nine, position 9 shows ten and position 10 shows no badge. It should also check position 0, to catch an off-by-one in the list, and a null or false flag at position 0, which must show nothing. Because the badge has a null `contentDescription`, a semantics lookup won't find it by description, so a screenshot comparison is probably the simplest way to check this.

@@ -42,6 +42,21 @@
 import com.ixmevo.ui.theme.ixmevo_gray_alpha_20
 import com.ixmevo.ui.theme.ixmevo_soft_white
 import com.ixmevo.shared.feature.home.idInDestination
+
+// Rank badges in order, indexed by the zero-based card position. Positions past the end of the
+// list have no badge.
+private val topListBadges = listOf(
+    R.drawable.ic_top_list_one,
+    R.drawable.ic_top_list_two,
+    R.drawable.ic_top_list_three,
+    R.drawable.ic_top_list_four,
+    R.drawable.ic_top_list_five,
+    R.drawable.ic_top_list_six,
+    R.drawable.ic_top_list_seven,
+    R.drawable.ic_top_list_eight,
+    R.drawable.ic_top_list_nine,
+    R.drawable.ic_top_list_ten,
+)
 
 /**
  * A null podcast list still shows the header, just with no cards. The key joins the item hash with
@@ -190,24 +205,12 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // A null toplist flag counts as false. Positions 0 to 8 map to badges one to nine, and
-        // every later position shares the ten badge; position 14, for example, shows ten.
-        if (isTopList == true) {
+        // A null toplist flag counts as false. Positions 0 to 9 map to badges one to ten, and
+        // every later position shows the cover without a rank badge.
+        val rankBadge = if (isTopList == true) topListBadges.getOrNull(position) else null
+        if (rankBadge != null) {
             Image(
-                imageVector = ImageVector.vectorResource(
-                    when (position) {
-                        0 -> R.drawable.ic_top_list_one
-                        1 -> R.drawable.ic_top_list_two
-                        2 -> R.drawable.ic_top_list_three
-                        3 -> R.drawable.ic_top_list_four
-                        4 -> R.drawable.ic_top_list_five
-                        5 -> R.drawable.ic_top_list_six
-                        6 -> R.drawable.ic_top_list_seven
-                        7 -> R.drawable.ic_top_list_eight
-                        8 -> R.drawable.ic_top_list_nine
-                        else -> R.drawable.ic_top_list_ten
-                    }
-                ),
+                imageVector = ImageVector.vectorResource(rankBadge),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
